In the follower selection list, the only sign that a row is selected is its icon, so someone using a screen reader has no dependable way to tell which followers are already picked.

Each row that has a follower bound should present itself to accessibility services as something that can be checked, and report checked or not checked to match its current selection. The selection should be conveyed once, by the row, and not a second time by the icon. A recycled row must not report its former follower's selection. The row's look and its tap behaviour stay as they are.

When a follower is bound, the selection ends up in one place: `binding.icon.visibility`, which is `VISIBLE` if `item.isSelected` is true and otherwise leaves the icon invisible with its space kept. That works for the eye, but it gives the row itself no state. An accessibility service looking at `binding.root` finds a clickable element with some text beneath it, and nothing in this code marks that element as selected or not. At best the layout gives the icon a content description, which would probably be read for a selected row, while an unselected row would still say nothing.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` carries `isCheckable` and `isChecked`, and screen readers turn those into spoken state in the user's own language. So I attach a `View.AccessibilityDelegate` to the root and fill in both properties from the bound item. I need no new strings, and nothing about the drawing changes.

There are two simpler routes that I decide against. Setting `isSelected` on the root view would also reach services, but Android passes that flag down to child views and it can switch state-list drawables, so the row could look different. Writing a content description on the root would replace the text gathered from the children, and it would need translated wording for both states. The delegate touches only what services read.

The delegate reads `item` when a service asks, just as the click listener does with `item?.let`. It therefore needs no second copy of the selection to keep up to date. It can be installed once in `init`, although `item` is declared after that block, because the delegate does not read the property until a service queries the row. If `item` is null, the delegate returns right after the super call and the row makes no claim about being checkable. That covers a row before its first bind and a row after `onRecycled`, which already sets `item` to null.

Take a follower with `isSelected = true`. Today the icon is `VISIBLE` and this code sets no checked state on the root's node, so a plain root reports `isCheckable` as false. With the delegate, the icon is still `VISIBLE` and the node reports `isCheckable` true and `isChecked` true. For a follower with `isSelected = false`, the root's node today is the same as in the first case, which is exactly the problem. Afterwards it reports `isCheckable` true and `isChecked` false, so the two rows can be told apart. Once `onRecycled` has run, neither value is set by the delegate.

Accessibility events have their own `isChecked` property, and a service may use the event sent for a click instead of querying the node again. I fill that in from the same item so both sources agree. One limit remains: the event describes the item held at that moment, so if the selection only arrives with a later bind, the event carries the earlier value and the node is correct after that bind.

With the row speaking for the selection, the icon becomes decoration. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so that a description in the layout, if there is one, does not repeat the state. The adapter creates holders with `create(parent, clickListener)` and calls `bind(item)`, and neither signature changes. One thing to check is the RecyclerView version, because the library installs its own delegate on item views when accessibility is on. Recent versions keep and call a delegate that was set earlier, whereas an old one would replace it.

A test should bind a selected and an unselected item, pass an `AccessibilityNodeInfo` through the root's `onInitializeAccessibilityNodeInfo`, and assert both properties each time. It should then rebind the same holder with the flag flipped and expect `isChecked` to follow. Finally it should call `onRecycled` and expect a node that is not checkable. A check that the icon's visibility still follows `isSelected` guards the visual side.

@@ -2,15 +2,20 @@
  * Renders one follower row with the avatar, status, name, email, a badge for the current account
  * and an icon when the row is selected. bind stores the item so the click listener, set once in
  * init, can report it to the FollowerItemClickListener. onRecycled drops the item again.
+ * The row also reports its selection to accessibility services as a checked state, because the
+ * icon alone says nothing to a screen reader.
  */
 package app.followers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.manager2.isCurrentAccount
 import app.manager2.resolveStatus
 import app.recycler.BaseViewHolder2
@@ -39,6 +44,11 @@
                 listener.onFollowerClick(it)
             }
         }
+        // Like the click handler, the delegate reads item only when a service asks for it, so it
+        // is set once here and needs no update in bind.
+        binding.root.accessibilityDelegate = SelectionAccessibilityDelegate()
+        // The row itself reports the selection, so the icon must not repeat it.
+        binding.icon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
     private var item: FollowerItem? = null
 
@@ -55,6 +65,7 @@
         binding.primaryText.text = item.profile.email
         // INVISIBLE keeps the icon's space, so the row does not shift when the selection changes.
         // The badge above uses GONE, which collapses its space.
+        // SelectionAccessibilityDelegate reports the same flag to accessibility services.
         if (item.isSelected) {
             binding.icon.visibility = VISIBLE
         } else {
@@ -63,10 +74,31 @@
     }
 
     /**
-     * Clearing item stops a recycled row from reporting its old follower.
+     * Clearing item stops a recycled row from reporting its old follower, both to the click
+     * listener and to accessibility services.
      */
     override fun onRecycled() {
         item = null
         binding.avatar.clear()
     }
+
+    /**
+     * Presents the row as a checkable element whose checked state is the selection of the bound
+     * item. A row without an item keeps the defaults of its view.
+     */
+    private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = item ?: return
+            info.isCheckable = true
+            info.isChecked = current.isSelected
+        }
+
+        // Services may read the state from the event instead of the node, so both must agree.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val current = item ?: return
+            event.isChecked = current.isSelected
+        }
+    }
 }
